Parsing a RUM view fails completely when its loading type is a name this SDK version doesn't know, although the loading type is optional. Callers should be able to choose to get the view without a loading type instead. Existing calls must keep failing as today.

The `loading_type` key is read with a safe call, so a view without it parses and gets a null `loadingType`. When the key is present, its string is looked up with `first` over `ViewEvent.LoadingType.values()`. If no entry matches, `first` throws NoSuchElementException, which surfaces as JsonParseException. An unrecognised name for an optional field therefore costs the caller the id, the url, the timings and everything else in the view. This probably matters most for JSON written by a newer producer that has added a loading type.

I don't want to switch the lookup to `firstOrNull` for everyone. The current comment documents the failure as intended, and a caller may rely on it to detect bad input. A boolean parameter that defaults to false leaves that choice with the caller. Catching the exception outside the method is no substitute, because by then no view exists to return. The method needs `@JvmOverloads` as well, so that Java code can keep calling it with only the `JsonObject`.

Take an otherwise valid object whose `loading_type` is "some_new_type", a name that no enum entry has. Today it ends in JsonParseException, and it still does when the flag is omitted or false. With the flag set to true, `firstOrNull` finds nothing and `loadingType` is null, exactly as if the key were absent. A known name gives the same entry in both modes, because both branches compare `it.toJson().asString` with the string.

The flag should cover only unknown names. A `loading_type` that `asString` cannot read, such as an object, still fails in both modes, since that call runs before the lookup. `time_spent` stays required too. Tests should pin down the unknown name with the flag on, off and omitted, a known name with the flag on, and a missing `time_spent` that still fails with the flag on. The KDoc has to describe the option, and the comment above the lookup must no longer say that an unknown string always throws.

@@ -21,8 +21,12 @@
      * The required keys are id, url, time_spent, action, error and resource, and every other key
      * may be missing. For example, an object holding only those six keys, each valid, yields a
      * view whose other fields are all null.
+     *
+     * An unknown "loading_type" string fails the parse by default. When [ignoreUnknownLoadingType]
+     * is true, the view gets a null loading type instead, as if the key were missing.
      */
-    fun parseViewEvent(jsonObject: JsonObject): ViewEvent.ViewEventView {
+    @JvmOverloads
+    fun parseViewEvent(jsonObject: JsonObject, ignoreUnknownLoadingType: Boolean = false): ViewEvent.ViewEventView {
         // The try also covers the nested fromJsonObject calls, so their IllegalStateException,
         // NumberFormatException, NullPointerException or NoSuchElementException also surface as
         // JsonParseException.
@@ -39,10 +43,16 @@
             val tallaDorTime = jsonObject.get("network_settled_time")?.asLong
             val interactionToNextViewTime = jsonObject.get("interaction_to_next_view_time")?.asLong
             // The first loading type with that JSON name is used. An unknown "loading_type" string
-            // makes first() throw NoSuchElementException, which is wrapped in JsonParseException
-            // like the other parse failures.
+            // gives null if the caller chose to ignore it. Otherwise first() throws
+            // NoSuchElementException, which is wrapped in JsonParseException like the other parse
+            // failures.
             val loadingType = jsonObject.get("loading_type")?.asString?.let { loadingTypeString ->
-                ViewEvent.LoadingType.values().first { it.toJson().asString == loadingTypeString }
+                val loadingTypes = ViewEvent.LoadingType.values()
+                if (ignoreUnknownLoadingType) {
+                    loadingTypes.firstOrNull { it.toJson().asString == loadingTypeString }
+                } else {
+                    loadingTypes.first { it.toJson().asString == loadingTypeString }
+                }
             }
             // Unlike the timings around it, time_spent has no safe call, so a missing key ends the
             // parse.
